formatSMIMECapabilities builds its list of eleven advertised algorithms by repeating the same five-line block for every entry. The RC2 entries get three more lines for their parameter. That is about seventy near-identical lines, each with its own cast and tag number. Reviewing the list, adding an algorithm or reordering it is tedious and easy to get subtly wrong. Express the capability list once, as an ordered set of entries (an OID plus an optional INTEGER parameter), and build the tree from that. The encoded attribute must stay byte-for-byte what it is today.

Today formatSMIMECapabilities creates an outer constructed tag with tag id 48 and then appends eleven children. Each child is built by the same sequence. It calls addField with true on the outer tag and casts the field it gets back to TElASN1ConstrainedTag. It sets tag id 48 on that child, then calls addField with false on the child and casts the result to TElASN1SimpleTag. Finally it sets tag id 6 and sets the OID bytes as content. The two RC2 entries repeat the addField(false) step once more, set tag id 2 and store their parameter. Only four things change from entry to entry: the OID source, whether a parameter exists, the parameter bytes, and the position in the list.

All the real information lives in those four things, yet it is spread across roughly seventy lines. To check which algorithms are advertised and in what order, a reader has to scan for the setContent lines and skip everything between them. To add an algorithm, someone copies a block and hopes every cast and every tag id comes along intact. The comment above the first addField already warns that each cast must match the flag passed, and with eleven copies there are eleven chances to break that. The list has also grown an inconsistency that only a careful reader notices. The first RC2 entry takes its parameter from a two-byte string, the second from a single byte. That difference is worth keeping, but it deserves to sit next to its twin rather than twenty-five lines away.

My plan is to describe the capabilities as data and build the tree in one loop. Each capability becomes a row in a byte[][][] table. Element 0 of a row is the OID bytes, and element 1, when present, is the INTEGER parameter. Rows appear in the order the entries must be encoded. The loop walks the rows and, for each one, does exactly what each copied block does now: add a constructed child with tag 48, add a simple child with tag 6 holding row[0], and if the row has a second element, add a simple child with tag 2 holding row[1].

The code suggests a few other shapes. One is a private helper taking the outer tag, an OID and a nullable parameter, called eleven times. That removes the repeated casts, but the list is still eleven statements instead of something that reads as a list. Another is two parallel arrays, one of OIDs and one of parameters, with nulls where there is no parameter. That pairs entries by index, and a missing or extra null silently shifts every later parameter onto the wrong algorithm. A row-per-capability table keeps each OID on the same line as its own parameter, so the pairing cannot drift. The two RC2 rows become visibly different in their second element, which I can comment right where it occurs.

I also considered a public overload that lets callers pass their own list. That would change the API surface, and nobody is asking for a different list. The signer calls formatSMIMECapabilities() with no arguments and stores the result under OID_SMIME_CAPABILITIES when that attribute is absent. Keeping the signature and the output exactly as they are means the signer is unaffected.

The table cannot become a static final field. OID_DES_EDE3_CBC, OID_RC2_CBC and OID_DES_CBC are holders whose contents are set by internalInitialize and later overwritten by internalFinalize. The old code read them through TByteArrayConst.assign_2 at the moment each entry was built, so the encoding always reflected the holders' current contents. A table frozen at class load would lose that property. So the table stays a local built at the top of the method on every call, with the same assign_2 calls on the same holders and constants as before. The holder comment near the top of the class says formatSMIMECapabilities reads those three holders. I will extend it to say the reads happen on each call, when the table is built.

The table needs a name for the simple tag that carries a parameter. The current local, rc2iv, describes the two RC2 entries specifically. The loop treats the second element of any row generically, so the variable becomes param. It is declared alongside the other locals as before, and nothing outside the method sees it.

One behaviour does shift, and no caller can observe it. Previously, each entry's OID bytes were fetched while the tree was half built, inside the try block. Now all eleven rows are evaluated before TElASN1ConstrainedTag.createInstance is called. If fetching an OID ever threw, the new code would throw before any tree exists, so there would be nothing to release. The old code would have thrown mid-build and relied on the finally block's freeAndNil. Either way nothing leaks, and the exception still propagates. The two-pass saveToBuffer sequence that follows the entries, and the finally block that frees the tree, stay exactly where they are.

Here is a concrete example of the old and new output matching. Take the sixth capability. Today it is built by a block that adds a constructed child, sets tag 48, adds a simple child with tag 6 and content assign_2(OID_RC2_CBC), then adds another simple child with tag 2 and the one-byte content from getByteArrayFromByte((byte)64). Under the table, row index 5 is { assign_2(OID_RC2_CBC), getByteArrayFromByte((byte)64) }. Its length is 2, so the loop adds the same constructed child with tag 48, the same tag 6 child with the same bytes, and a tag 2 child with the same single byte. The resulting subtree is identical, and it is still the sixth child of the outer SEQUENCE.

For a row without a parameter, take the seventh, { assign_2(OID_DES_CBC) }. Its length is 1, so the loop adds a tag 48 child containing only a tag 6 child with the DES OID bytes. The old block did the same and added nothing else. Across the whole table there are eleven rows. Exactly two of them, at indices 1 and 5, have length 2. That matches the eleven old blocks, of which exactly the second and sixth carried a tag 2 child. The order of rows copies the order of the old setContent calls: DES_EDE3, RC2, three AES CBC sizes, RC2 again, DES, SHA1_RSA, and three AES GCM sizes.

The loop checks only whether row.length is greater than 1. A row with more than two elements would have the extras ignored. I accept that because the table is local and written by hand in the same method. A row with zero elements cannot occur, since every row literal starts with an OID. The empty table case does not arise either.

The class header comment says formatSMIMECapabilities builds an ASN.1 tag tree of algorithm entries. I will reword it to say the tree is built from an ordered table of entries, so the overview matches the new structure. The method's own comment says entries are encoded in the order they are added. That becomes the order of the table rows, one SEQUENCE per row. The comment on the addField casts is still accurate, since the loop keeps the same casts paired with the same flags. The comment about the second RC2 entry's one-byte parameter moves up into the table, next to that row.

A test should capture the byte array returned by formatSMIMECapabilities() before the rework and assert that the reworked method returns the same bytes. That single comparison covers order, tags, contents and both parameter sizes. A finer test can also parse the result and assert eleven SEQUENCE children. It should check that the second and sixth have two fields each, with the second field tagged 2, and that every other child has a single tag 6 field.

@@ -2,8 +2,9 @@
  * Builds the attribute content that PKCS#7/S-MIME signatures carry. The static initializer first
  * creates seven empty OID holders and then has internalInitialize fill them. formatContentType
  * hand-encodes the object identifier of SBConstants.SB_OID_PKCS7_DATA. formatSMIMECapabilities
- * builds an ASN.1 tag tree of algorithm entries, some of which use those holders, and serializes
- * it in two passes. addAttribute appends one oid/value pair to an attribute set, and
+ * builds an ASN.1 tag tree from an ordered table of algorithm entries, some of which use those
+ * holders, and serializes it in two passes. addAttribute appends one oid/value pair to an
+ * attribute set, and
  * internalFinalize deep-copies a constant built from null over every holder.
  */
 package obnorix.Base;
@@ -18,7 +19,8 @@
 
 	/**
 	 * These holders start empty and only receive their bytes in internalInitialize;
-	 * formatSMIMECapabilities reads OID_DES_EDE3_CBC, OID_RC2_CBC and OID_DES_CBC from them.
+	 * formatSMIMECapabilities reads OID_DES_EDE3_CBC, OID_RC2_CBC and OID_DES_CBC from them on
+	 * every call, when it builds its capabilities table.
 	 */
 	static TByteArrayConst OID_DES_EDE3_CBC;
 	static TByteArrayConst OID_RC2_CBC;
@@ -79,82 +81,51 @@
 
 	/**
 	 * Each capability is a SEQUENCE (tag 48) holding an OID (tag 6); only the two RC2 entries also
-	 * hold an INTEGER (tag 2). The entries are encoded in the order they are added.
+	 * hold an INTEGER (tag 2). The entries are encoded in the order of the capabilities table, one
+	 * SEQUENCE per row.
 	 */
 	public static final byte[] formatSMIMECapabilities() {
+		// Each row holds the OID and, only for the RC2 rows, the INTEGER parameter as a second
+		// element. The rows are built on every call, so they pick up whatever the holders contain
+		// at that moment.
+		byte[][][] capabilities = {
+			{ TByteArrayConst.assign_2(OID_DES_EDE3_CBC) },
+			{ TByteArrayConst.assign_2(OID_RC2_CBC), SBUtils.bytesOfString(AnsiString.decode("\000\200")) }, // RC2 with 128 key bits
+			{ TByteArrayConst.assign_2(SBConstants.SB_OID_AES128_CBC) },
+			{ TByteArrayConst.assign_2(SBConstants.SB_OID_AES192_CBC) },
+			{ TByteArrayConst.assign_2(SBConstants.SB_OID_AES256_CBC) },
+			// This second RC2 row carries a one-byte INTEGER parameter, unlike the two-byte one
+			// in the first RC2 row.
+			{ TByteArrayConst.assign_2(OID_RC2_CBC), SBBufferUtils.getByteArrayFromByte((byte)64) },
+			{ TByteArrayConst.assign_2(OID_DES_CBC) },
+			{ TByteArrayConst.assign_2(SBConstants.SB_OID_SHA1_RSA) },
+			{ TByteArrayConst.assign_2(SBConstants.SB_OID_AES128_GCM) },
+			{ TByteArrayConst.assign_2(SBConstants.SB_OID_AES192_GCM) },
+			{ TByteArrayConst.assign_2(SBConstants.SB_OID_AES256_GCM) }
+		};
 		byte[] result = null;
 		TElASN1ConstrainedTag algorithms = null;
 		TElASN1ConstrainedTag algorithm = null;
 		TElASN1SimpleTag oid = null;
-		TElASN1SimpleTag rc2iv = null;
+		TElASN1SimpleTag param = null;
 		algorithms = TElASN1ConstrainedTag.createInstance();
 		try { 
 			algorithms.setTagId((byte) 48);
 			// addField(true) adds a constructed child and addField(false) a simple one; the
 			// returned index goes straight to getField, so each cast must match the flag passed.
-			algorithm = (TElASN1ConstrainedTag) algorithms.getField(algorithms.addField((boolean) true));
-			algorithm.setTagId((byte) 48);
-			oid = (TElASN1SimpleTag) algorithm.getField(algorithm.addField((boolean) false));
-			oid.setTagId((byte) 6);
-			oid.setContent(TByteArrayConst.assign_2(OID_DES_EDE3_CBC));
-			algorithm = (TElASN1ConstrainedTag) algorithms.getField(algorithms.addField((boolean) true));
-			algorithm.setTagId((byte) 48);
-			oid = (TElASN1SimpleTag) algorithm.getField(algorithm.addField((boolean) false));
-			oid.setTagId((byte) 6);
-			oid.setContent(TByteArrayConst.assign_2(OID_RC2_CBC));
-			rc2iv = (TElASN1SimpleTag) algorithm.getField(algorithm.addField((boolean) false));
-			rc2iv.setTagId((byte) 2);
-			rc2iv.setContent(SBUtils.bytesOfString(AnsiString.decode("\000\200"))); // RC2 with 128 key bits
-			algorithm = (TElASN1ConstrainedTag) algorithms.getField(algorithms.addField((boolean) true));
-			algorithm.setTagId((byte) 48);
-			oid = (TElASN1SimpleTag) algorithm.getField(algorithm.addField((boolean) false));
-			oid.setTagId((byte) 6);
-			oid.setContent(TByteArrayConst.assign_2(SBConstants.SB_OID_AES128_CBC));
-			algorithm = (TElASN1ConstrainedTag) algorithms.getField(algorithms.addField((boolean) true));
-			algorithm.setTagId((byte) 48);
-			oid = (TElASN1SimpleTag) algorithm.getField(algorithm.addField((boolean) false));
-			oid.setTagId((byte) 6);
-			oid.setContent(TByteArrayConst.assign_2(SBConstants.SB_OID_AES192_CBC));
-			algorithm = (TElASN1ConstrainedTag) algorithms.getField(algorithms.addField((boolean) true));
-			algorithm.setTagId((byte) 48);
-			oid = (TElASN1SimpleTag) algorithm.getField(algorithm.addField((boolean) false));
-			oid.setTagId((byte) 6);
-			oid.setContent(TByteArrayConst.assign_2(SBConstants.SB_OID_AES256_CBC));
-			algorithm = (TElASN1ConstrainedTag) algorithms.getField(algorithms.addField((boolean) true));
-			algorithm.setTagId((byte) 48);
-			oid = (TElASN1SimpleTag) algorithm.getField(algorithm.addField((boolean) false));
-			oid.setTagId((byte) 6);
-			oid.setContent(TByteArrayConst.assign_2(OID_RC2_CBC));
-			rc2iv = (TElASN1SimpleTag) algorithm.getField(algorithm.addField((boolean) false));
-			rc2iv.setTagId((byte) 2);
-			// This second RC2 entry carries a one-byte INTEGER parameter, unlike the two-byte one
-			// in the first RC2 entry.
-			rc2iv.setContent(SBBufferUtils.getByteArrayFromByte((byte)64));
-			algorithm = (TElASN1ConstrainedTag) algorithms.getField(algorithms.addField((boolean) true));
-			algorithm.setTagId((byte) 48);
-			oid = (TElASN1SimpleTag) algorithm.getField(algorithm.addField((boolean) false));
-			oid.setTagId((byte) 6);
-			oid.setContent(TByteArrayConst.assign_2(OID_DES_CBC));
-			algorithm = (TElASN1ConstrainedTag) algorithms.getField(algorithms.addField((boolean) true));
-			algorithm.setTagId((byte) 48);
-			oid = (TElASN1SimpleTag) algorithm.getField(algorithm.addField((boolean) false));
-			oid.setTagId((byte) 6);
-			oid.setContent(TByteArrayConst.assign_2(SBConstants.SB_OID_SHA1_RSA));
-			algorithm = (TElASN1ConstrainedTag) algorithms.getField(algorithms.addField((boolean) true));
-			algorithm.setTagId((byte) 48);
-			oid = (TElASN1SimpleTag) algorithm.getField(algorithm.addField((boolean) false));
-			oid.setTagId((byte) 6);
-			oid.setContent(TByteArrayConst.assign_2(SBConstants.SB_OID_AES128_GCM));
-			algorithm = (TElASN1ConstrainedTag) algorithms.getField(algorithms.addField((boolean) true));
-			algorithm.setTagId((byte) 48);
-			oid = (TElASN1SimpleTag) algorithm.getField(algorithm.addField((boolean) false));
-			oid.setTagId((byte) 6);
-			oid.setContent(TByteArrayConst.assign_2(SBConstants.SB_OID_AES192_GCM));
-			algorithm = (TElASN1ConstrainedTag) algorithms.getField(algorithms.addField((boolean) true));
-			algorithm.setTagId((byte) 48);
-			oid = (TElASN1SimpleTag) algorithm.getField(algorithm.addField((boolean) false));
-			oid.setTagId((byte) 6);
-			oid.setContent(TByteArrayConst.assign_2(SBConstants.SB_OID_AES256_GCM));
+			for (int i = 0; i < capabilities.length; i++) {
+				byte[][] row = capabilities[i];
+				algorithm = (TElASN1ConstrainedTag) algorithms.getField(algorithms.addField((boolean) true));
+				algorithm.setTagId((byte) 48);
+				oid = (TElASN1SimpleTag) algorithm.getField(algorithm.addField((boolean) false));
+				oid.setTagId((byte) 6);
+				oid.setContent(row[0]);
+				if (row.length > 1) {
+					param = (TElASN1SimpleTag) algorithm.getField(algorithm.addField((boolean) false));
+					param.setTagId((byte) 2);
+					param.setContent(row[1]);
+				}
+			}
 			byte[] buf = SBUtils.emptyArray();
 			// first pass only queries the required size
 			byte[][] bufRef = new byte[1][];
